The tests for the shared page helpers leave several paths unchecked. Extras are only checked on a plain start, not on a start with the slide or a start for a result. The for-result starts check the request code but never which page is started. The toasts are checked by their latest text only, so an extra or missing toast would pass. The result is only checked with the launch Bundle, and the page-list test never shows that finishing one page leaves others running. Each of these paths should be pinned down so that a regression in the base class shows up.

The `launches` test starts pages through each helper on a `SignWebUI` page. The shared `extras` Bundle holding k=v is passed only to the plain `startActivity(MainUI.class, extras)`. The slide start and both for-result starts get `null`, or no Bundle at all in the case of `startActivityClass`. So if the slide overload or `startActivityForResult` ignored its Bundle, nothing here would notice, and those are the paths pages most likely use to hand data to the next page.

The for-result checks read only `requestCode` from `getNextStartedActivityForResult()`. A helper that kept the request code but built its Intent for the wrong class would pass. That matters most for `startActivityClass`, which resolves a name at run time. The test already checks the component on its plain start with code 0, but not on the code-7 start for a result.

I will keep every existing assertion. I will hold the returned `ShadowActivity.IntentForResult` in a local so I can check both its `requestCode` and `intent.getComponent().getClassName()`, for code 5 and for code 7. `IntentForResult` is a nested type of `ShadowActivity`, which the file already imports, so I can name it as `ShadowActivity.IntentForResult` with no new import. I will also extend the comment before the code-7 start to say that it is aimed at the named class.

I will put the extras checks in a separate `launchesCarryExtras` test rather than in `launches`. The `launches` test depends on the queue of started intents being emptied in a certain order, and on the pending transition not being left_in before the first slide start. Reusing that page would change what its `assertNotEquals` sees. A fresh page keeps both tests independent. In the new test, `startActivity(MainUI.class, extras, true)` must give an Intent for `MainUI` with k=v, and the enter animation must be `R.anim.left_in`. Then `startActivityForResult(SplashUI.class, extras, 5)` must give request code 5 with k=v.

Two more checks in that test pin down edge cases. After both starts, `extras.getString("k")` must still be "v", because a caller that reuses one Bundle for several starts relies on the helper leaving it alone. And a for-result start with `null` and code 6 must carry no k. That shows the extras come from the Bundle argument and not from some leftover state on the page.

Today, for `startActivityForResult(SplashUI.class, null, 5)` the test checks only that the code is 5. A broken helper aiming at `MainUI` would give code 5, class `MainUI`, and the test would pass. With the new lines the same input must give code 5 and class `SplashUI`, so that helper fails. For `startActivity(MainUI.class, extras, true)` the old test never passed a Bundle. The new one expects "v" for k and `R.anim.left_in`.

In `titleToastsAndResult`, `setTitle` is called once, so a title view that only ever takes its first value would pass. I will call it a second time with another string and expect the view to show the new text. For the toasts, `ShadowToast.getTextOfLatestToast()` says nothing about how many were shown. I will record `ShadowToast.shownToastCount()` before the two messages and expect it to rise by exactly two. I take a count before rather than expecting a total of two, because `SignWebUI` may show a toast of its own while it sets up against the mock server, and I don't want the test to depend on that. I considered checking `ShadowToast.showedToast("出错")` as well. But if the helpers probably reuse one `Toast` and reset its text, the error text would no longer be on record, so that check could fail on sound code. The count holds either way.

The result check passes the launch Bundle back, so it cannot tell whether the result Intent holds the given Bundle or something else that also carries k. A new `resultCarriesGivenBundle` test passes a fresh Bundle holding n="1". It expects RESULT_OK, n="1" on the result Intent, no k, and a finishing page. openPage stores k only in the test's own Bundle, never in the launch Intent, so a k on the result would mean the wrong Bundle leaked through.

For the page list, `pageListFinishesPage` only shows that the page ends up finishing. It never shows the page was running before, and it never shows that `finishActivity` touches only the page it is given. I will first assert the page is not finishing. Then a new `pageListFinishesOnlyThatPage` test opens two pages through `openPage`, finishes the first through `MApplication.getAppManager().finishActivity`, and expects the first to be finishing and the second not. `openPage` queues one `reply` per call, so each page gets its own answer. That is probably enough for `SignWebUI` to set up twice. `assertFalse` is not imported yet, so I will add it next to the other static asserts.

The header comment lists what the file tests, and it should now also say that extras and results carry their own Bundles and that finishing one page leaves others running. The `openPage` helper and the names used elsewhere stay as they are. Only test methods and checks are added, and none are dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests SuperFragmentActivity's helpers through a SignWebUI page: starting pages with extras, with
  * the slide animation, by class name and for a result, setting the title, the two toasts,
- * returning a result, and finishing through MApplication's AppManager.
+ * returning a result, and finishing through MApplication's AppManager. Extras and results are
+ * checked to carry their own Bundles, and finishing one page is checked to leave others running.
  */
 package com.lannevan.htyk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +68,38 @@
         assertNull(shadow.getNextStartedActivity());
 
         page.startActivityForResult(SplashUI.class, null, 5);
-        assertEquals(5, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertEquals(5, forResult.requestCode);
+        assertEquals(SplashUI.class.getName(), forResult.intent.getComponent().getClassName());
         // Request code 0 above gave a plain start, while 7 here starts for a result with that
-        // code.
+        // code, aimed at the named class.
         page.startActivityClass(SplashUI.class.getName(), 7);
-        assertEquals(7, shadow.getNextStartedActivityForResult().requestCode);
+        forResult = shadow.getNextStartedActivityForResult();
+        assertEquals(7, forResult.requestCode);
+        assertEquals(SplashUI.class.getName(), forResult.intent.getComponent().getClassName());
+    }
+
+    /** Extras reach the started page on the slide and for-result paths too. */
+    @Test
+    public void launchesCarryExtras() {
+        SuperFragmentActivity page = openPage();
+        ShadowActivity shadow = shadowOf(page);
+        page.startActivity(MainUI.class, extras, true);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(MainUI.class.getName(), started.getComponent().getClassName());
+        assertEquals("v", started.getStringExtra("k"));
+        assertEquals(R.anim.left_in, shadow.getPendingTransitionEnterAnimationResourceId());
+
+        page.startActivityForResult(SplashUI.class, extras, 5);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertEquals(5, forResult.requestCode);
+        assertEquals("v", forResult.intent.getStringExtra("k"));
+
+        // The helpers leave the caller's Bundle as it was, so it can be reused.
+        assertEquals("v", extras.getString("k"));
+        // With no Bundle the started Intent carries no k.
+        page.startActivityForResult(SplashUI.class, null, 6);
+        assertNull(shadow.getNextStartedActivityForResult().intent.getStringExtra("k"));
     }
 
     /** The title, error and success toasts, and a RESULT_OK result with the extras. */
@@ -79,10 +108,16 @@
         SuperFragmentActivity page = openPage();
         page.setTitle("标题");
         assertEquals("标题", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // A second title replaces the first.
+        page.setTitle("新标题");
+        assertEquals("新标题", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         page.showErrorMsg("出错");
         assertEquals("出错", ShadowToast.getTextOfLatestToast());
         page.showSuccMsg("成功");
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // Each message shows exactly one toast.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 
         // Passes the same Bundle, so the result Intent carries k=v.
         page.finishActivityForResult(extras);
@@ -91,12 +126,37 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The result Intent carries the Bundle it is given and nothing else. */
+    @Test
+    public void resultCarriesGivenBundle() {
+        SuperFragmentActivity page = openPage();
+        Bundle result = new Bundle();
+        result.putString("n", "1");
+        page.finishActivityForResult(result);
+        Intent data = shadowOf(page).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("1", data.getStringExtra("n"));
+        assertNull(data.getStringExtra("k"));
+        assertTrue(page.isFinishing());
+    }
+
     /** The app's page list finishes a page that it holds. */
     @Test
     public void pageListFinishesPage() {
         SuperFragmentActivity page = openPage();
+        assertFalse(page.isFinishing());
         // finishActivity finishes the page whether or not the stack held it.
         MApplication.getAppManager().finishActivity(page);
         assertTrue(page.isFinishing());
     }
+
+    /** Finishing one page through the page list leaves another page running. */
+    @Test
+    public void pageListFinishesOnlyThatPage() {
+        SuperFragmentActivity first = openPage();
+        SuperFragmentActivity second = openPage();
+        MApplication.getAppManager().finishActivity(first);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
 }
